getHTMLLink can only point at the index page of a help archive, so a caller who wants to send a reader straight to one help topic has to assemble the path by hand. Let callers ask for the link to a given help id, with existing calls returning what they return today.

getHTMLLink takes a linked flag and a prefix. When linked is true, it joins the prefix, sys, release, subject and lang with slashes and finishes with the fixed text ID_INDEX. Everything before that last segment identifies the archive, and only the last segment says which page is meant. Because that segment is a literal, the method cannot address any other topic, and a caller who needs one must repeat the path layout or cut ID_INDEX off the returned string.

I want the page id to be an argument of a three-argument getHTMLLink that holds the path building, while the two-argument form passes ID_INDEX to it. That keeps the layout in one body, so the index link and the topic links cannot drift apart. Copying the method for topics would be just as short but would leave two path builders to keep in step. Adding a parameter to the existing signature would break anyone who already calls it with two arguments. The comment above the two-argument form still holds, including its remark about toHTML.

Take the prefix "/help/", sys "A", release "3", subject "doc" and lang "en". Today the linked result is "/help/A/3/doc/en/ID_INDEX", and the two-argument call still gives exactly that. With the id "ID_PRINT" the new form gives "/help/A/3/doc/en/ID_PRINT"; at present there is no call that produces it. With linked false, both forms return the archive path and the id plays no part.

The id goes into the path as it stands, like the other segments, and is not checked against the archive. An element may not have its ids loaded yet when a link is rendered, so a check here could turn down a valid topic; the new comment says this plainly. A test should pin down the unchanged two-argument result, a linked topic id, and the unlinked case with an id supplied.

@@ -228,13 +228,26 @@
      */
     public String getHTMLLink (boolean linked, String ext)
     {
+        return getHTMLLink(linked, ext, "ID_INDEX");
+    }
+
+
+    /**
+     * Works like the two-argument form but links to the page of file_id instead of the index; for
+     * example "/help/", "A", "3", "doc", "en" and the id "ID_PRINT" give
+     * "/help/A/3/doc/en/ID_PRINT". The id is not checked against ids, which may not be set yet,
+     * and it is ignored for unlinked output.
+     */
+    public String getHTMLLink (boolean linked, String ext, String file_id)
+    {
         StringBuffer file_ = new StringBuffer();
         if (linked)
         {
             file_.append(ext+sys+"/");
             file_.append(release+"/");
             file_.append(subject+"/");
-            file_.append(lang+"/ID_INDEX");
+            file_.append(lang+"/");
+            file_.append(file_id);
         }
         else
         {
